Placing the sharp dracolotl skull in water wipes out the water in that block. The skull is a small model with a partial outline, so underwater it sits in a dry, cube-shaped hole. A skull placed into a water source should keep that water, let it flow on to neighbouring blocks, and leave it behind when broken. Buckets should be able to fill and empty the skull like other partial blocks. Skulls placed on dry land or in merely flowing water, and skulls already in saved worlds, should stay dry and face as they do today.

The skull's state definition adds exactly one property, FACING, and the comment beside it says so outright: four states, nothing else. A block state is the only thing that occupies a position in the world, so with only a facing to record, the skull has nowhere to say that there is also water in its block. Whatever fluid was there before placement is simply overwritten.

The placement method shows the same gap from the other side. It takes the default state, sets FACING to the opposite of the player's horizontal direction and returns. It never looks at what occupies the clicked position, so a source block and empty air produce the identical result.

Take a player looking north who puts the skull into a water source. Today the method returns a state with FACING at SOUTH and no trace of the source, and the water in that block is gone. With the new lines the same click returns FACING at SOUTH and WATERLOGGED true, and the block reports a water source as its fluid. The same player clicking into air gets FACING at SOUTH with WATERLOGGED false, which is the skull as it is now, with an empty fluid.

For a full cube this would be unremarkable, because no one expects water inside solid stone. The skull is different: it is a small decorative model with an outline made of several boxes, so most of its block is open space. Under water that open space shows up as a dry pocket, which looks wrong and also breaks up a pool that someone is decorating.

Vanilla already has a convention for partial blocks, and I want to use it instead of inventing one. The SimpleWaterloggedBlock interface supplies the bucket behaviour in both directions as default methods, driven by the standard WATERLOGGED property. Implementing it and reusing BlockStateProperties.WATERLOGGED means the skull answers to the same property name as every vanilla block of this sort, just as FACING reuses the vanilla horizontal facing.

The interface alone does not do everything. It fills and empties the block, but the block still has to report its fluid, so getFluidState has to return a water source when WATERLOGGED is true and fall back to the inherited answer otherwise. That override is what makes the water render and count as water for entities. It is also what leaves water behind when the skull is broken, since the game replaces a removed block with whatever its fluid state describes.

The water also has to take part in flow. Fluids move on scheduled ticks, and a waterlogged block is not itself a liquid block that would schedule them. So updateShape needs to queue a tick for Fluids.WATER whenever a neighbour changes and the skull holds water. Without this, digging out the block next to a waterlogged skull would leave its water frozen in place. The method still returns what the superclass returns, so nothing about the skull's own state changes there.

The placement test deserves care. Comparing the fluid's type with Fluids.WATER matches only a source, because flowing water has a separate type, Fluids.FLOWING_WATER. That is the behaviour I want: a skull set down in a thin stream stays dry, as today. Testing against the water tag instead would accept a shallow flow and turn it into a full source, which would let players make sources out of nothing. Lava fails the comparison too and is still displaced.

One alternative would be to refuse placement in water by returning null, since the method is already marked Nullable. That protects the water but takes away something players can do today, and an underwater skull is a perfectly sensible decoration. Keeping the water is the better answer to the same problem.

The shapes need a moment's thought, because makeShapes returns a map keyed by BlockState and the new property doubles the states from four to eight. The constructor fills that map after the superclass constructor has built the state definition, so the new states exist by then and each gets its own entry. Holding water does not move the model, so the dry and wet variants of a facing should have equal outlines. I considered keying the map by direction to avoid the duplicates, but four additional small shapes built once at startup do not justify disturbing the lookup.

The default state has to name the new property explicitly. Calling any() on the definition picks the first possible state, and for a boolean property that is probably true, as vanilla lists true before false. Leaving it out could therefore make every freshly created skull wet, including any set by command or by a structure that only names a facing. Setting WATERLOGGED to false next to FACING at NORTH rules that out.

It also settles compatibility with saved worlds. A skull stored before this has only its facing recorded, and when a property is missing from stored data the game keeps the default value for it, so such a skull loads dry with its facing intact. The model definition for the block probably selects by facing alone, and a variant that names only facing matches both water values. That file still has to be checked, because a listing that spells out full states would need the new one.

For the rest of the program, the block is registered through its no-argument constructor, which stays as it is, and the existing content test reads FACING off skull states, expecting SOUTH in one case. The facing is computed exactly as before, so those checks should hold. If that test builds its placement context on a stubbed level, the level now also has to answer for the fluid at the clicked position; that is worth confirming.

New tests should pin down the placement outcomes first: a source gives WATERLOGGED true, while air and flowing water both give false, each with the facing opposite the player. The default state should be dry and report an empty fluid, and the wet state should report a source. It is also worth asserting that the wet and dry states of each facing have the same outline, and that turning a wet skull a quarter turn keeps it wet. Finally, the header and the remark about four states become false with a second property, so both need to describe the new situation.

@@ -1,8 +1,10 @@
 /*
  * Defines a small decorative skull that faces one of four horizontal directions and has a
  * multi-box outline matching that direction. The superclass constructor builds the state
- * definition with FACING, the constructor then precomputes one VoxelShape per state, and getShape
- * looks it up. Placement turns the skull toward the player, and rotate and mirror only remap
+ * definition with FACING and WATERLOGGED, the constructor then precomputes one VoxelShape per
+ * state, and getShape looks it up. Placement turns the skull toward the player and keeps a water
+ * source that was already in the block; from then on getFluidState reports that water and
+ * updateShape keeps it flowing. Water never alters the outline, and rotate and mirror only remap
  * FACING, so transformed skulls land on states that already have their shapes.
  */
 package net.syvivel.axochaos.block;
@@ -15,26 +17,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SharpDracolotlSkullBlock extends Block {
+public class SharpDracolotlSkullBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST can
      * occur, which is what lets the shape switch use default for the remaining value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Whether the skull shares its block with a water source. This is the vanilla property, which
+     * the default methods of SimpleWaterloggedBlock read and set when a bucket is used.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * One outline per block state, filled once in the constructor and only read afterwards.
@@ -55,8 +69,11 @@
         this.shapes = this.makeShapes();
 
         // NORTH is also where super.getStateForPlacement starts before the facing is replaced.
+        // WATERLOGGED is set explicitly so that a skull whose state does not mention water, such
+        // as one saved before the property existed, is dry.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -131,10 +148,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Block adds no properties of its own, so FACING is the only one and the block has exactly
-        // four states.
+        // Block adds no properties of its own, so these two are the only ones and the block has
+        // exactly eight states: each of the four facings, dry and waterlogged.
         super.createBlockStateDefinition(pBuilder);
-        pBuilder.add(FACING);
+        pBuilder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
@@ -142,8 +159,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The horizontal direction is where the player faces, so its opposite turns the skull
         // toward them; a player looking north places a SOUTH-facing skull.
+        // Fluids.WATER is the type of a source only; flowing water has a type of its own, so a
+        // skull put into a stream stays dry instead of turning the stream into a source.
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
         return super.getStateForPlacement(context)
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState pState) {
+        // The game also consults this when the skull is removed, which is how the water stays
+        // behind after breaking it.
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
+            LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Fluids only spread on scheduled ticks, and the skull is no liquid block that would
+        // schedule them itself, so a changed neighbour has to wake the water held here.
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
 
